When the template loader finishes with no data, the caller of loadPostProjectTemplates is never called back, so a screen waiting on the load can hang with no templates and no signal. Every load should report back exactly once, with an empty list when nothing is stored.

Right now PostProjectTemplateCallback.onLoadFinished only calls onPostProjectTemplateLoaded when data is non-null and a callback was given. The loader is then destroyed either way. So when PostProjectTemplateLoader yields null, the result is silently dropped. That can happen when nothing has been cached yet, or when a query fails. Because the loader is one-shot, no later delivery will ever reach this callback either. The caller has no way to tell "still loading" from "finished with nothing". That is a real gap in the loading contract, not just a cosmetic one.

I could add a separate failure or empty notification to OnPostProjectTemplateLoadedCallback. But that interface is implemented elsewhere, and changing it would ripple into every implementer. The simpler fix is to treat a null result as "no templates" and deliver an empty list. Existing callers already handle lists, and an empty list is the honest answer when the store has nothing. I use a fresh ArrayList rather than Collections.emptyList() because callers may reasonably add to what they receive, and an immutable list would throw there. The existing null check on mCallback stays as it is, and so does the destroyLoader call after delivery.

The list needs a new import of java.util.ArrayList. Callers that previously got no call for a null result now get one call with an empty list. Callers that got data see no difference.

For example, if the loader returns null, the present code makes no call to the caller and destroys the loader. The new code calls onPostProjectTemplateLoaded with an empty list and then destroys the loader. If the loader returns a list of two templates, both versions pass that same list through unchanged. A test should check that a null load result reaches the callback exactly once as an empty, modifiable list. It should also check that a non-null result is passed through as the same instance.

@@ -21,6 +21,7 @@
 import com.melvovex.android.messenger.jobs.platform.GetPostProjectTemplatesJob;
 import com.melvovex.android.messenger.mvp.repositories.BaseRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostProjectTemplateRepository extends BaseRepository implements
@@ -81,10 +82,14 @@
         @Override
         public void onLoadFinished(Loader<List<GafPostProjectTemplate>> loader,
                 List<GafPostProjectTemplate> data) {
-            // A null result or a null callback delivers nothing, and the caller gets no call at
-            // all in that case.
-            if (data != null && mCallback != null) {
-                mCallback.onPostProjectTemplateLoaded(data);
+            // A null result is reported as an empty list, so the caller always hears back once
+            // per load even when no templates are stored. A null callback delivers nothing.
+            if (mCallback != null) {
+                List<GafPostProjectTemplate> templates = data;
+                if (templates == null) {
+                    templates = new ArrayList<GafPostProjectTemplate>();
+                }
+                mCallback.onPostProjectTemplateLoaded(templates);
             }
             // The loader is destroyed after its first result, so each load is one-shot: later
             // changes to the data will not reach this callback.
